On the registration screen, the loading indicator can disappear while a request is still running. If someone asks for an SMS code and then submits the registration before the code request is done, whichever finishes first hides the indicator, and the screen looks idle although the other is still pending. That invites a second submit. The indicator should stay up until every request started from this screen has finished, in whatever order they end. Starting a request should still show it each time, and a single request on its own should behave as it does today.

All four requests in this presenter, sendMsg, register, regTelCodeV2 and registerV2, treat the loading indicator in the same way. Each calls mvpView.showLoading() just before it subscribes and mvpView.hideLoading() in its own onFinish. Taken alone, every pair is balanced. The trouble is that there is one view and, judging by the argument-free methods, one indicator, so four independent pairs are switching the same thing on and off without knowing about each other.

The flow on this screen makes overlap quite natural. Asking for the code and submitting the form are two steps of one task, and the second can start while the first is still waiting, for instance because the SMS arrives before the HTTP response does. Nothing in these methods stops a second request from starting. Whether the view's indicator blocks touches is up to the view, and even a blocking one can often be dismissed with the back key.

Take regTelCodeV2 followed by registerV2, with the code request finishing first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the code request ends, and a second hideLoading when the registration ends. Between those last two calls the registration is in flight with no indicator at all. That is precisely the stretch in which a user concludes that nothing happened and presses the button again, so it is the worst moment to look idle.

What is missing is knowledge of which requests are outstanding. The presenter is the right owner for it, because it starts every one of these requests and hears about the end of each. So I keep a set named mPendingRequests, put one entry in it when a request starts, take that entry out in onFinish, and call hideLoading only when the set has become empty.

A plain integer counter is the obvious smaller alternative. It relies on onFinish arriving exactly once per request. That is probably how ApiCallback and ResultObserver behave, but it is their contract, not something this class enforces. With a counter, one repeated onFinish would use up another request's slot and bring the same bug back. With a separate key per request, a repeated finish finds nothing to remove and returns, so it cannot affect anyone else.

I also think about moving onFinish into common base callbacks for the two families. That would shorten the methods, but it inserts a class between the anonymous callbacks and ApiCallback or ResultObserver, and base callbacks of this sort sometimes inspect their direct generic superclass. I would have to verify that first, and the bug does not call for it. Keeping the anonymous classes and changing only what they do about the indicator is the safer route.

Two private helpers carry the rule. beginLoading shows the indicator, records a fresh Object and returns it; endLoading takes that object back. Each method holds the key in a final local so that its anonymous callback can capture it. A bare Object is enough, since it has identity equality and needs no other content. The set is created explicitly as HashSet<Object>, and the two java.util imports are all the new code depends on.

One tempting refinement is to call showLoading only when the set goes from empty to occupied. I decide against it. If the user dismisses the indicator during the first request and then starts another, that version would leave the second one without any indicator, which is worse than today. So every start still calls showLoading, exactly as now. Only the premature hideLoading calls go away.

Replaying the same example under the new lines, regTelCodeV2 brings the set to one entry and registerV2 to two, with a showLoading for each. When the code request finishes, one entry remains and the view hears nothing about loading. When the registration finishes, the set is empty and hideLoading goes out once. Reversing the order of the two endings gives the same sequence, since neither request has any special role.

For a lone request, say sendMsg, the set goes to one and back to zero, so the view receives showLoading and then hideLoading, the same as today. The early exit in regTelCodeV2 also keeps its meaning: it reports its message through regTelBack and returns before beginLoading runs, so a request that never starts leaves no entry that could hold the indicator up.

Inside beginLoading the order matters slightly. I call showLoading first and record the key afterwards. Should the view call throw, no orphaned entry is left that nobody will ever remove. I add no synchronisation: onFinish already touches the view today, so it must be arriving on the main thread, and the starting methods are presumably called from there as well.

The main thing to check is a request that ends without onFinish, for example through unsubscription. Its key would stay, and later requests would no longer clear the indicator. I expect subscriptions to be dropped only when the view goes away, and RegisterActivity creates its presenter with itself as the view, so a new screen starts with an empty set. It is also worth confirming that the view's showLoading tolerates repeated calls and does not count them itself; overlapping requests already make repeated calls today.

Two comments stop being accurate and have to follow. The header says each call hides the indicator again in onFinish, and the description of sendMsg says the indicator is hidden there. Both now need to say that it goes away when the last running request has finished. The public signatures and the arguments handed to the API stay as they are, so the activity needs no adjustment.

A test should use a fake RegisterView that records calls, with responses that can be completed by hand. It should start a code request and a registration, finish them in either order, and assert that hideLoading appears only after the second ending, and exactly once. A second case should finish one request twice while another is pending and expect no hideLoading. A third should run a single request and pin down the plain show and hide pair.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the registration screen. It turns view requests into network calls whose
  * callbacks report back through RegisterView. sendMsg and register use apiStores with ApiCallback,
- * while regTelCodeV2 and registerV2 use mApiService with ResultObserver. Each call that shows the
- * loading indicator hides it again in onFinish. The SMS-code request first encrypts the phone and
- * a timestamp.
+ * while regTelCodeV2 and registerV2 use mApiService with ResultObserver. Every request shows the
+ * loading indicator when it starts. The requests share that one indicator, so it is hidden only
+ * when the last running request has reached onFinish. The SMS-code request first encrypts the
+ * phone and a timestamp.
  */
 package com.norvatro.shop.activity.register;
 
@@ -20,9 +21,16 @@
 import com.norvatro.shop.net.v2.observer.ResultObserver;
 import com.norvatro.shop.util.RSAUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     private RegisterErrorInterceptor mRegisterInterceptor;
+
+    // One key for each request that has started and not yet finished. The loading indicator may
+    // only be hidden while this is empty.
+    private final Set<Object> mPendingRequests = new HashSet<Object>();
 
     public RegisterPresenter(RegisterView view) {
         attachView(view);
@@ -30,11 +38,12 @@
     }
 
     /**
-     * Shows loading, then requests an SMS of the given type. Success goes to sendMsgBack, and the
-     * loading indicator is hidden in onFinish.
+     * Shows loading, then requests an SMS of the given type. Success goes to sendMsgBack. The
+     * loading indicator is hidden in onFinish, unless another request of this screen is still
+     * running.
      */
     public void sendMsg(String phone, String type) {
-        mvpView.showLoading();
+        final Object request = beginLoading();
         addSubscription(apiStores.sendMsg(phone, type), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -53,13 +62,13 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading(request);
             }
         });
     }
 
     public void register(String mobile, String password, String yzm, String clientId) {
-        mvpView.showLoading();
+        final Object request = beginLoading();
         // The two "0" literals and clientId are passed to the API as they stand. The server model
         // goes to registerBack unchanged.
         addSubscription(apiStores.register(mobile, password, "0", yzm, "0", clientId), new ApiCallback<BaseModel<RegisterModel>>() {
@@ -80,7 +89,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading(request);
             }
         });
     }
@@ -96,7 +105,7 @@
             mvpView.regTelBack("获取数据失败，请重试");
             return;
         }
-        mvpView.showLoading();
+        final Object request = beginLoading();
         addSubscription(mApiService.regTelCode(rsaData), new ResultObserver<BaseBean>() {
             @Override
             public void reLogin() {
@@ -110,7 +119,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading(request);
             }
         });
     }
@@ -120,7 +129,7 @@
      * On success the server message goes to registerBackV2.
      */
     public void registerV2(String mobile, String password,String phoneCode) {
-        mvpView.showLoading();
+        final Object request = beginLoading();
         String device = "1";
         addSubscription(mApiService.registerV2(mobile, password, phoneCode ,device), new ResultObserver<BaseBean>() {
             @Override
@@ -135,9 +144,35 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading(request);
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator for a request that is about to start and returns the key under
+     * which that request is pending. The view is told every time, even if another request is
+     * already running, so that an indicator dismissed in the meantime comes back.
+     */
+    private Object beginLoading() {
+        mvpView.showLoading();
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request with the given key as finished and hides the loading indicator if no other
+     * request is pending. A key that has already been finished is ignored, so a repeated onFinish
+     * cannot hide the indicator of another request.
+     */
+    private void endLoading(Object request) {
+        if (!mPendingRequests.remove(request)) {
+            return;
+        }
+        if (mPendingRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
